The viewer state gives the slide width in points but not the slide height. A caller that needs the height can only divide the width by slideAspectRatio. That ratio is clamped between 0.4 and 3, so very wide or very tall decks get a wrong height. Please make the real slide height in points available next to the width, with the same treatment of missing, zero or negative stored sizes. The default slide size should also be defined once instead of being repeated in each getter. Existing aspect ratio and width results must not change.

The state derives two pieces of slide geometry from the presentation. slideAspectRatio divides the stored width by the stored height in EMU and coerces the result into 0.4 to 3. slideWidthPt divides the stored width by 12700 and applies no bound. Nothing gives the height in points, so a caller who wants a full page size has to derive it as slideWidthPt / slideAspectRatio. That looks reasonable from the names, but it is only right while the clamp does nothing.

A banner deck shows the error. With a stored size of 9144000 by 914400 EMU, slideWidthPt returns 720 and the raw ratio is 10, which slideAspectRatio returns as 3. Dividing gives a height of 240 pt, while 914400 / 12700 is 72 pt. The tall direction fails too: 1828800 by 9144000 EMU has a width of 144 pt and a raw ratio of 0.2, which is raised to 0.4. The derived height is then 360 pt instead of 720. A height taken straight from the stored EMU value returns 72 and 720 for these two decks.

I don't want to fix this by loosening the clamp. Its comment says that it bounds extreme decks, and the layout probably depends on that bound to keep a slide at a usable shape on screen. PptViewerContent receives this state, so a changed ratio could reach the canvas directly. The clamped ratio and the physical size answer different questions, so I keep the ratio as it is and add slideHeightPt as a separate value. The comment at the clamp should then say that a bounded ratio can differ from slideWidthPt / slideHeightPt, because that is the trap a reader would otherwise fall into.

The second problem is how the defaults are spread out. The width fallback of 9144000 appears in both getters, and each getter also has its own early return for a null presentation, 16f / 9f in one and 720f in the other. Comments have to explain that these literals agree with each other. A height getter in the same style would add another copy of 5143500 and an early return of 405, with one more comment to justify it. I would rather have one private getter per axis that returns the stored EMU size when it is positive and the default otherwise, and let all three public values build on those two.

Merging the null case into the per-axis fallback must not change any result. Both default sizes are whole numbers below 2^24, so Float holds them exactly, and 9144000f / 5143500f rounds to the same Float as 16f / 9f because the exact quotients are equal. 9144000f / 12700f is exactly 720. The new height default is 5143500 / 12700, which is exactly 405, so the default page is 720 by 405 pt and agrees with the 16:9 ratio.

The fallback stays per axis, as it is now. A deck stored as 12192000 wide with a height of 0 keeps its width of 960 pt, has a ratio of about 2.37 from the default height, and reports a height of 405 pt. The positivity check moves from the stored value to its Float conversion, which is safe because converting an integer to Float keeps its sign and turns only zero into zero.

The named values go at file level as private constants, including the two ratio bounds and the EMU per point factor. The per-axis getters are private as well, so slideHeightPt is the only new public member. It is computed on read and is not a constructor parameter, so DocumentViewModel can keep constructing the state as it does now. The header comment counts three getters, so it has to say four public ones.

A test should pin the null presentation at 16/9, 720 and 405, and an ordinary deck where the width divided by the height matches the ratio. It should also cover the 9144000 by 914400 deck, expecting a ratio of 3 and a height of 72, because that case separates a real height from one derived through the clamp. Finally, a zero or negative size on one axis should fall back on that axis only.

@@ -1,7 +1,7 @@
 /*
  * Holds the whole PPTX viewer screen state as one immutable data class, so each change is a copy
- * with new values and the UI reads a single snapshot. Three getters derive values from the loaded
- * presentation and fall back to fixed defaults while it is null.
+ * with new values and the UI reads a single snapshot. Four public getters derive values from the
+ * loaded presentation and fall back to fixed defaults while it is null.
  */
 package app.viewer
 
@@ -10,6 +10,16 @@
 import app.model.NoSelection
 import app.model.PptPresentation
 import app.model.RibbonTab
+
+// Slide size used for an axis without a positive stored value: 720 by 405 pt, a 16:9 page.
+private const val DEFAULT_SLIDE_WIDTH_EMU = 9144000f
+private const val DEFAULT_SLIDE_HEIGHT_EMU = 5143500f
+
+// Range that slideAspectRatio is clamped to.
+private const val MIN_SLIDE_ASPECT_RATIO = 0.4f
+private const val MAX_SLIDE_ASPECT_RATIO = 3f
+
+private const val EMU_PER_POINT = 12700f
 
 /**
  * Snapshot of every piece of PPTX viewer UI state.
@@ -50,24 +60,31 @@
     /** Deck slide width/height as a Compose aspect ratio (width / height). */
     val slideAspectRatio: Float
         get() {
-            val p = presentation ?: return 16f / 9f
-            // A zero or negative stored size falls back on its own axis; 9144000 / 5143500 reduces
-            // to 16/9, the same ratio returned when there is no presentation.
-            val w = if (p.slideWidthEmu > 0L) p.slideWidthEmu.toFloat() else 9144000f
-            val h = if (p.slideHeightEmu > 0L) p.slideHeightEmu.toFloat() else 5143500f
             // Clamping bounds extreme decks: a 1000-by-100 EMU slide gives 10, which is returned
-            // as 3.
-            return (w / h).coerceIn(0.4f, 3f)
+            // as 3. For such decks the result differs from slideWidthPt / slideHeightPt.
+            return (slideWidthEmu / slideHeightEmu)
+                .coerceIn(MIN_SLIDE_ASPECT_RATIO, MAX_SLIDE_ASPECT_RATIO)
         }
 
     /** Deck slide width in points (1/72 inch).
      *  EMU → pt: 1 pt = 12700 EMU. */
     val slideWidthPt: Float
-        get() {
-            val p = presentation ?: return 720f
-            val w = if (p.slideWidthEmu > 0L) p.slideWidthEmu.toFloat() else 9144000f
-            // The fallback width of 9144000 EMU divided by 12700 is 720 pt, matching the value
-            // used when there is no presentation.
-            return w / 12700f
-        }
+        get() = slideWidthEmu / EMU_PER_POINT
+
+    /**
+     * Deck slide height in points (1/72 inch), taken from the stored size. Use this instead of
+     * dividing [slideWidthPt] by [slideAspectRatio], which is clamped.
+     */
+    val slideHeightPt: Float
+        get() = slideHeightEmu / EMU_PER_POINT
+
+    // Each axis falls back on its own when there is no presentation or its stored size is zero or
+    // negative.
+    private val slideWidthEmu: Float
+        get() = presentation?.slideWidthEmu?.toFloat()?.takeIf { it > 0f }
+            ?: DEFAULT_SLIDE_WIDTH_EMU
+
+    private val slideHeightEmu: Float
+        get() = presentation?.slideHeightEmu?.toFloat()?.takeIf { it > 0f }
+            ?: DEFAULT_SLIDE_HEIGHT_EMU
 }
